drawLine misbehaves when a slanted line is partly off-screen. After the end points are clipped to the buffer, a line that enters through a single column or row is treated as if it were vertical or horizontal, so a whole straight run of pixels is painted where the line never goes. Steep lines are also handled awkwardly, scanning a tall window of candidate rows for every column. Only the part of the segment that really lies inside the buffer should be drawn, with the same half-pixel rule as now, and steep lines should be walked sensibly.

drawLine works in three stages. First it builds the bounding box of the two end points and returns early if the box misses the buffer, or if all four corners of the buffer lie on one side of the line according to lineSign. Next it clamps xmin, xmax, ymin and ymax to the buffer. Finally it draws. If the clamped box has collapsed to one column (xmin==xmax) it fills every row from ymin to ymax in that column. If it has collapsed to one row (ymin==ymax) it fills that whole row span. Every other line is handled by a loop over the clamped columns, testing a window of rows around the ideal y. A pixel is set when it lies within half a pixel of the line in x or in y.

The fault is in the collapse tests. They read the clamped box, not the end points, and clamping can shrink a slanted line's box to a single column or row. Take the segment from (-5,0) to (0,100) on a buffer more than 101 pixels tall. The bounding box passes the first check. lineSign gives a positive value at (0,0) and (width-1,0) and a negative one at (0,height-1), so the corner check passes too. After clamping, xmin and xmax are both 0. The code then paints column 0 from row 0 to row 100, which is 101 pixels. Under the half-pixel rule, xm at row py is py/20-5, and within the clamped rows that falls in [-0.5,0.5) only for rows 90 to 100. The y test at column 0 also accepts row 100, because ym there is exactly 100. So eleven pixels belong to the line and ninety are wrong. The mirror case, (0,-5) to (100,0), clamps to ymin==ymax==0 and paints row 0 from column 0 out to column 100, when only columns 90 to 100 qualify.

This is not just a theoretical concern. The canvas code draws its trajectory as three drawLine calls with end points shifted by one pixel, so segments that touch or cross the border come up in normal use. Whenever a short piece of such a segment reaches into the first or last row or column, a spurious straight bar appears along the edge.

The smallest fix is to decide "vertical" and "horizontal" from the end points: x1==x2 and y1==y2. With those tests the shortcuts only apply to lines that are truly axis-aligned, and the clamped range is still the right span to fill for them. The bounding-box rejection has already made sure that such a line's fixed coordinate is inside the buffer, so pixels[i*width+xmin] stays in range. A single point, where both end points match, takes the vertical branch as before and sets one pixel.

Once the shortcuts depend only on the end points, every slanted line reaches the general loop, including ones whose clamped box is one column wide. That loop then has to be correct for those lines, and I want to rethink it anyway. Today it walks columns and sizes its row window as max(2, the truncated |slope|) around a center that is also truncated toward zero. For a steep line that makes the work per column grow with the slope. A segment from (0,0) to (100,10000) inspects 201 candidate rows in each of 101 columns, and each candidate costs two divisions. I am also not confident the window is always large enough. A pixel passing the x test can lie up to half the slope away from ym, and the truncated center can be almost one row off, so for a slope such as 2.5 the needed reach slightly exceeds the window of 2.

I considered replacing the rasterizer with Bresenham, or clipping the segment parametrically, but I rejected both. Either would change which pixels an on-screen line gets. The half-pixel rule currently yields a slightly heavier, gap-free stroke, and the trajectory picture is built around that look. The rule is not the problem. The problem is how candidates are enumerated and how the clipped range is interpreted. So I keep the predicate exactly as it is, including the asymmetric ties: xm must fall in [px-0.5, px+0.5), and likewise ym must fall in [py-0.5, py+0.5). I move it into a small private helper so that both walking directions share it instead of duplicating four conditions.

The walk will follow the longer axis. When |x2-x1| is at least |y2-y1|, the loop runs over the clamped columns. The candidate rows are the floor of ym plus or minus 2, kept only if they lie between ymin and ymax. Otherwise the loop runs over the clamped rows, with candidate columns at the floor of xm plus or minus 2, kept only if they lie between xmin and xmax. I use floor instead of a truncating cast so that the center is never more than one pixel off on either side of zero.

The ±2 window is provably enough in both directions. In the shallow case the slope magnitude is at most 1. A pixel passing the y test lies within 0.5 of ym. A pixel passing the x test has xm(py) within 0.5 of px, and since ym(xm(py)) equals py, its distance from ym(px) is the slope times at most 0.5, so again at most 0.5. Adding up to one more for the floor keeps every qualifying row within 2 of the center. The steep case is the same argument with the axes swapped. The work therefore becomes about five tests per step along the longer axis, whatever the slope.

Clipping still comes entirely from the clamped box. Columns outside xmin..xmax and rows outside ymin..ymax are never visited or written, and that box is the intersection of the segment's own bounding box with the buffer. Every array index is therefore inside the buffer, and no pixel beyond the segment's end points is set, just as before. For (-5,0)-(0,100) the steep branch walks rows 0 to 100 of column 0 only. It keeps rows 90 to 100 through the x test, with row 100 also passing the y test, so exactly the eleven pixels computed above are painted. For (0,-5)-(100,0) the shallow branch walks columns 0 to 100 of row 0 and sets columns 90 to 100.

In the helper, neither division can hit zero. Only slanted lines reach it, so x2-x1 and y2-y1 are both nonzero. The products are computed in double before dividing, as they are now, so large coordinates do not overflow an int.

For fully visible lines the result should match what the half-pixel rule defines. It may differ from today only where the old row window was too narrow. The early returns, the clamping block, setColor and setAlpha handling, and the other drawing methods stay as they are. None of the callers use drawLine's return or any new name, so nothing outside the method has to change. The method comment needs one more sentence explaining that only the in-buffer part of a slanted segment is drawn and that steep segments are walked by rows. The comment on the old loop also goes, since it describes the slope-sized window.

A test should pin down both clipped examples on a buffer of, say, 200 by 200. (-5,0)-(0,100) must set exactly rows 90 through 100 of column 0, and (0,-5)-(100,0) must set exactly columns 90 through 100 of row 0. It should also check that a steep diagonal such as (10,0)-(13,150) leaves no row between 0 and 150 without a set pixel. Finally, a short shallow line entirely inside the buffer, for example (2,3)-(12,7), should produce the same pixel count whether it is drawn from left to right or from right to left.

@@ -78,7 +78,9 @@
 	
 	/**
 	 * When all four buffer corners lie on one side of the line's extension, the line cannot cross
-	 * the buffer and nothing is drawn.
+	 * the buffer and nothing is drawn. Only the part of the segment inside the buffer is drawn: a
+	 * slanted segment that enters the buffer through a single column or row is not turned into a
+	 * straight run, and steep segments are walked row by row instead of column by column.
 	 */
 	public void drawLine(int x1,int y1,int x2,int y2){	//画面外の部分はクリップして描く
 		int xmin,xmax,ymin,ymax,i;
@@ -111,51 +113,57 @@
 		if(xmin<0) xmin=0;
 		if(xmax>width-1) xmax=width-1;
 		
-		// After clipping, vertical and horizontal lines are written directly.
-		if(xmin==xmax){
+		// Lines that really are vertical or horizontal are written directly over the clipped range.
+		// The test uses the end points, not the clipped box, because clipping can shrink a slanted
+		// line's box to one column or one row.
+		if(x1==x2){
 			for(i=ymin;i<=ymax;i++){
 				pixels[i*width+xmin]=argbColor;
 			}
 			return;
 		}
-		if(ymin==ymax){
+		if(y1==y2){
 			for(i=xmin;i<=xmax;i++){
 				pixels[ymin*width+i]=argbColor;
 			}
 			return;
 		}
-		// For each column, rows within max(2, |slope|) of the ideal y are tested, so steep lines
-		// still get every row.
-		for(i=xmin;i<=xmax;i++){
-			int center=(int)((double)(y2-y1)*(i-x1)/(x2-x1)+y1);
-			int plus=(int)Math.abs((double)(y2-y1)/(x2-x1));
-			
-			if(plus<2){
-				plus=2;
+		// A slanted line is walked along its longer axis: columns when it is shallow, rows when it
+		// is steep. Each step tests the pixels within 2 of the ideal position on the other axis,
+		// which covers every pixel the half-pixel rule can accept. The clipped box keeps every
+		// visited pixel inside both the buffer and the segment.
+		if(Math.abs(x2-x1)>=Math.abs(y2-y1)){
+			for(i=xmin;i<=xmax;i++){
+				int center=(int)Math.floor((double)(y2-y1)*(i-x1)/(x2-x1)+y1);
+				for(int py=center-2;py<=center+2;py++){
+					if(py>=ymin && py<=ymax && nearLine(x1,y1,x2,y2,i,py)){
+						pixels[py*width+i]=argbColor;
+					}
+				}
 			}
-			
-			int pmin=center-plus;
-			int pmax=center+plus;
-			int j,px,py;
-			
-			for(j=pmin;j<=pmax;j++){
-				py=j;
-				if(py<ymin || py>ymax){
-				}else{
-					px=i;
-					double ym=(double)(y2-y1)*(px-x1)/(x2-x1)+y1;
-					double xm=(double)(x2-x1)*(py-y1)/(y2-y1)+x1;
-					// A pixel is set when it lies within half a pixel of the line in x or in y;
-					// ties count on one side only.
-					if((px>=xm && px-xm<=0.5)
-													|| (px<=xm && xm-px<0.5)
-													|| (py>=ym && py-ym<=0.5)
-													|| (py<=ym && ym-py<0.5)){
-						pixels[py*width+px]=argbColor;
+		}else{
+			for(i=ymin;i<=ymax;i++){
+				int center=(int)Math.floor((double)(x2-x1)*(i-y1)/(y2-y1)+x1);
+				for(int px=center-2;px<=center+2;px++){
+					if(px>=xmin && px<=xmax && nearLine(x1,y1,x2,y2,px,i)){
+						pixels[i*width+px]=argbColor;
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the pixel lies within half a pixel of the line through points 1 and 2, measured
+	 * in x or in y; ties count on one side only. The line must be neither vertical nor horizontal.
+	 */
+	private boolean nearLine(int x1,int y1,int x2,int y2,int px,int py){
+		double ym=(double)(y2-y1)*(px-x1)/(x2-x1)+y1;
+		double xm=(double)(x2-x1)*(py-y1)/(y2-y1)+x1;
+		return (px>=xm && px-xm<=0.5)
+				|| (px<=xm && xm-px<0.5)
+				|| (py>=ym && py-ym<=0.5)
+				|| (py<=ym && ym-py<0.5);
 	}
 
 	/**
